The good-deed tabs always open on the "all" page. A host screen cannot open them straight on the donated or not-donated list, and a tab that is recreated, for example after rotation, jumps back to the first page instead of staying where the user was.

The tabs should accept a starting page from whoever creates them, and should come back on the page last shown when they are recreated. Out-of-range starting pages should fall back to the nearest real page.

The shared current-page value should reset to the page actually shown when a new tab set opens, rather than keeping a stale page from an earlier one.

At present, `initViewCardPager` builds the three `GoodDeedFragment` pages, attaches the adapter and the page listener, and then calls `setCurrentItem(0)`. After that it selects `txtAll` by hand, because the pager already sits on page 0 and so reports no page change. Nothing in that path looks at `savedInstanceState` or at the fragment's arguments. Both `onCreateView` and the pager setup therefore behave the same every time: page 0, with the All label selected.

That causes two visible gaps. A host has no way to say "open on the donated list". The only way to create this fragment is a bare `new TabbedGoodDeedFragment()` handed to a fragment transaction, and the start page is fixed. Also, when the view is rebuilt with saved state, the user's page is lost, because nothing is ever written to the state bundle.

There is a quieter problem with `currIndex`. It is static, and only `onPageSelected` writes it. When a new instance opens on page 0, the pager does not fire the listener, so `currIndex` keeps whatever the previous instance left there. For example, suppose the user left an earlier tab set on page 2 and a fresh one is created. The pager shows page 0 and the All label is selected, but `getIndex()` still returns 2. Whatever reads `getIndex()`, probably the list pages deciding which filter is active, then sees a page that is not on screen.

I want one rule for the starting page. A value saved in the state bundle wins, because recreation should return the user to where they were. Next comes a value from the arguments, so a host can choose the page. Otherwise the start is 0, so the existing `new TabbedGoodDeedFragment()` call behaves as today. A small `getInitialPage(savedInstanceState)` helper keeps that rule in one place, and `onCreateView` passes its result into `initViewCardPager`.

For the host side I could add a public setter that is called before the transaction. But the platform only restores fragment arguments, not setter-held fields, and a setter would also mean adding an instance field just to carry the value. Arguments in a `Bundle` survive recreation for free, so I use a static factory that fills `ARG_INITIAL_PAGE`. The name `newInstance` is already taken by the package-private helper that builds a `GoodDeedFragment` from an `int`. A static method with the same signature would not compile, and renaming the helper is out of scope, so the factory is `newInstanceAtPage`. The argument key is public so that a host building its own bundle can use it. The saved-state key stays private.

Saving uses `onSaveInstanceState`, which writes `mPager.getCurrentItem()`. I use the pager's own item rather than `currIndex`, because `currIndex` is shared across instances and may belong to another tab set. The method can run before any view has been created, when `mPager` is still unset, so the write is skipped in that case. After `onDestroyView` the field still holds the old pager, whose current item is still the right answer.

The starting page has to be clamped. `ViewPager.setCurrentItem` clamps out-of-range items into the adapter's range by itself. If I passed a raw value such as 5 or -1 straight through, the pager would show page 2 or page 0, while the label and `currIndex` would be set from the raw number. So I clamp first with `Math.max(0, Math.min(initialPage, fragmentsList.size() - 1))`, after the list is filled. The same clamped value then drives the pager, the label and `currIndex`. With three pages, 5 becomes 2 and -1 becomes 0.

Label selection currently lives only in the `switch` inside `onPageSelected`. Setup needs the same logic for any start page, not just page 0, so I move it into a private `selectLabel(position)` on the fragment and have both the listener and setup call it. I write it as three boolean assignments. They keep the existing meaning exactly: Donated is selected only for 1, NotDonate only for 2, and All for every other position, as the `default` branch does today. The listener still records `currIndex = position` after selecting.

At the end of setup I call `selectLabel(page)` and set `currIndex = page` directly, instead of `txtAll.setSelected(true)`. When the page is 0 the listener never fires, so both are needed. When the page is 1 or 2, some support-library versions may fire `onPageSelected` during `setCurrentItem` before the first layout, and some may not. Either way the direct calls give the same result, since selecting a label twice and writing the same index twice is harmless. This also fixes the stale static value: a fresh instance now always writes the page it actually shows. That is the one difference the existing caller will notice, and it is intended.

Three comments need updating. The class header says the setup "selects the first label directly", which is no longer always the first label. The comment above the old direct selection speaks only of `setCurrentItem(0)`. The comment in `onPageSelected` describes a `default` branch that moves into `selectLabel`. Each gets reworded to match. The click listeners, the offscreen limit, the adapter and the reflective cleanup in `onDetach` need no change.

Take two worked examples. With the existing `new TabbedGoodDeedFragment()` and no saved state, the arguments are null, so the start page is 0. The pager shows the all list, All is selected, and `currIndex` becomes 0. With `newInstanceAtPage(1)` and no saved state, the page is 1, only Donated is selected, and `getIndex()` returns 1. If that fragment is then rotated while the user is on page 2, the saved value 2 wins over the argument 1, so it reopens on the not-donated list.

A test should check several things. A bare instance opens on page 0 with only All selected, and `getIndex()` returns 0 even when a previous instance left it at 2. An argument of 1 or 2 opens that page with only its label selected. Arguments of 5 and -1 are clamped to 2 and 0, with label and index matching. A state bundle holding 2 overrides an argument of 1. And `onSaveInstanceState` called before any view exists leaves the bundle without the page key, so a later restore falls back to the arguments.

@@ -3,7 +3,8 @@
  * not-donated deeds, with a text label above each page. Clicking a label moves the pager to that
  * label's page. The page listener then marks that label selected, clears the others and records
  * the page in the static currIndex. onCreateView wires the labels before it builds the pager,
- * because the pager setup selects the first label directly.
+ * because the pager setup selects the starting label directly. The starting page comes from saved
+ * state first, then from the fragment's arguments, and is otherwise the all page.
  */
 package com.ralvelix.volunteercenter.ui.home;
 
@@ -34,6 +35,12 @@
 	 */
 	private static int currIndex = 0;
 
+	/** Argument key for the page to open first: 0 for all, 1 for donated, 2 for not donated. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/** Saved-state key for the page showing when the fragment's state is saved. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private GoodDeedFragment allGoodDeedListFragment;
 	private GoodDeedFragment donatedGoodDeedListFragment;
 	private GoodDeedFragment notDotnateGoodDeedListFragment;
@@ -50,9 +57,22 @@
 
 		initView(v);
 		
-		initViewCardPager(v);
+		initViewCardPager(v, getInitialPage(savedInstanceState));
 
 		return v;
+	}
+
+	private int getInitialPage(final Bundle savedInstanceState) {
+
+		// A saved page wins over the argument, so recreation returns to the page the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		return 0;
 	}
 
 	private void initView(View v) {
@@ -66,7 +86,7 @@
 		txtNotDonate.setOnClickListener(new MyOnClickListener(2));
 	}
 
-	private void initViewCardPager(final View v) {
+	private void initViewCardPager(final View v, final int initialPage) {
 
 		mPager = (ViewPager) v.findViewById(R.id.good_deed_vpager);
 		
@@ -87,11 +107,16 @@
 
 		mPager.setAdapter(new FragmentViewPagerAdapter(mChildFragmentManager,fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		setCurrentItem(0);
-		
-		// Set directly because the pager already starts at page 0, so setCurrentItem(0) reports no
-		// page change to the listener.
-		txtAll.setSelected(true);
+		// Clamp to the pages that exist, as the pager itself would, so the label and currIndex
+		// match the page actually shown.
+		int page = Math.max(0, Math.min(initialPage, fragmentsList.size() - 1));
+		setCurrentItem(page);
+		
+		// Set directly because the pager already starts at page 0, so moving to page 0 reports no
+		// page change to the listener; currIndex is reset for the same reason, so it does not keep
+		// a page left by an earlier instance.
+		selectLabel(page);
+		currIndex = page;
 	}
 
 	private void setCurrentItem(int item) {
@@ -102,6 +127,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// mPager is only set once the view has been created.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 	
     @Override  
@@ -129,6 +164,30 @@
 		return new GoodDeedFragment(isRewarded);
 	}
 
+	/**
+	 * Creates the tabs opening on the given page: 0 for all, 1 for donated, 2 for not donated.
+	 * Values outside that range open the nearest page.
+	 */
+	public static TabbedGoodDeedFragment newInstanceAtPage(final int page) {
+
+		TabbedGoodDeedFragment fragment = new TabbedGoodDeedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Marks the label for the given page selected and clears the others. Any position other than
+	 * 1 or 2 selects the All label.
+	 */
+	private void selectLabel(final int position) {
+
+		txtAll.setSelected(position != 1 && position != 2);
+		txtDonated.setSelected(position == 1);
+		txtNotDonate.setSelected(position == 2);
+	}
+
 	public static int getIndex() {
 
 		return currIndex;
@@ -168,27 +227,8 @@
 		@Override
 		public void onPageSelected(final int position) {
 
-			// default comes first but still covers position 0 and any value other than 1 or 2,
-			// selecting the All label. For example, swiping to page 1 selects only Donated and
-			// sets currIndex to 1.
-			switch (position) {
-			default:
-				txtAll.setSelected(true);
-				txtDonated.setSelected(false);
-				txtNotDonate.setSelected(false);
-				break;
-			case 1:
-				txtAll.setSelected(false);
-				txtDonated.setSelected(true);
-				txtNotDonate.setSelected(false);
-				break;
-				
-			case 2:
-				txtAll.setSelected(false);
-				txtDonated.setSelected(false);
-				txtNotDonate.setSelected(true);
-				break;
-			}
+			// For example, swiping to page 1 selects only Donated and sets currIndex to 1.
+			selectLabel(position);
 			currIndex = position;
 		}
 	}
